The code-login screen always opens with an empty phone field. That holds even when whoever opens it already knows the number, for example by passing the same "cellphone" extra the screen itself hands to the verify-code page. An existing instance brought back with a new Intent also ignores that extra. The screen should pre-fill the phone field from a non-blank "cellphone" extra, both on first start and on a new Intent.

Today onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its comment says this keeps getIntent() pointing at the newest Intent. Nothing in the screen ever reads that Intent, though. initData only calls super.initData and sets the two underlined link texts. So any "cellphone" extra is dropped, and the user has to type the number again. The extra name is already part of this screen's vocabulary: when showVerificationCode gets code 1, it puts the typed number under "cellphone" for VerifyCodeLoginActivity. Accepting the same key on the way in is the natural contract, and it needs no new protocol.

I will add one private helper that both entry points call. initData passes getIntent(), and onNewIntent passes the Intent it receives, after setIntent. The helper returns early for a null Intent, a missing extra, or a value that is blank after trimming. Otherwise it sets binding.editPhone to the trimmed number and moves the cursor to its end, so the user can correct it straight away. I considered reading getIntent() only in initData. That would miss the case the onNewIntent override plainly exists for, which is an instance that is already running and gets brought back. I also considered storing the number in the cellphone field. But that field is read and written only through getOpenId/setOpenId for another purpose, so I leave it alone.

Button state is the main edge case. LoginPhoneTextWatcher enables btGetVersionCode when the phone text is exactly 11 characters long. addEditTextListener runs from initListener and again from onStart and onRestart. So after a pre-fill, the watcher probably picks up the new text, either as it changes or when the watcher is rebuilt in onStart. That still has to be checked on a device. I do not validate digits or length in the helper. The existing watcher already keeps the button disabled for anything that is not 11 characters, and checking again would duplicate that rule. A blank extra leaves the field untouched rather than clearing what the user typed. No other state changes: the dialog flags, imgKey and the presenter are not touched.

As an example, start the screen with "cellphone" set to "13800138000". Today the field is empty and the get-code button stays disabled. With the change, the field shows 13800138000 with the cursor after the last digit, and because the text is 11 characters the watcher should enable the button. Now bring the instance back with an Intent whose extra is "  13900139000 ". Today nothing visible changes. With the change, the field shows 13900139000 and the leading and trailing spaces are gone. An Intent without the extra behaves exactly as before in both cases.

A test should launch the activity with and without the extra, and assert the phone field's text and cursor position. It should also re-deliver a new Intent to a running instance and check that the field is replaced. A blank extra should leave the field unchanged.

@@ -154,8 +154,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest Intent when an existing instance is brought
-        // back.
+        // back, and fills in the phone number it carries, if any.
         setIntent(intent);
+        fillPhoneFromIntent(intent);
     }
 
     @Override
@@ -293,6 +294,27 @@
         // fromHtml renders the u tags, underlining both link texts.
         binding.tvUserProtocol.setText(Html.fromHtml("<u>用户协议</u>"));
         binding.tvPrivacyPolicy.setText(Html.fromHtml("<u>隐私政策</u>"));
+        fillPhoneFromIntent(getIntent());
+    }
+
+    /**
+     * 用传入的 "cellphone" 参数填充手机号输入框，空值时保持原样
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra("cellphone");
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        binding.editPhone.setText(phone);
+        // 光标移到末尾，方便继续修改
+        binding.editPhone.setSelection(phone.length());
     }
 
     //检查登录按钮是否可用
